The contour tracer tests check only one saddle orientation: the high corners are at the first and last sample of a 2 × 2 map. The opposite diagonal is never traced. No test pins where a crossing falls along a cell edge, either. A tracer that put every crossing at an edge's midpoint, or read an edge the wrong way, would still pass, because the saddle values happen to meet at the midpoint. I want cases for both saddle diagonals, and for single-crossing cells along x and along y, that fix the crossing positions by linear interpolation.

The saddle test subclasses `ContourTracer` inline and overrides the package-level `addSegment` to collect each segment as {x1, y1, x2, y2}. It traces level 0 on the map {1, -1, -1, 1} with width 2. It expects two segments, and each one must have exactly one endpoint with a whole y. That pins the corner-cutting shape for one diagonal only. The diagonal with the high corners at samples 1 and 2 never runs. A tracer that settles saddles from a fixed table could get one orientation right and the other wrong, and nothing here would notice.

The test also never asks where a crossing lies on its edge. With corners 1 and -1 and level 0, linear interpolation gives 0.5. A tracer that always used the midpoint would give 0.5 too. So the only position the file ever produces cannot tell real interpolation from a constant. The rendering test with z = x + y only checks that pixels at whole-number places go dark and that areas away from the contours stay white. It tolerates any placement that stays within the pixel.

Two new cases need the same capturing tracer. Rather than copy the anonymous subclass three times, I put it in one private static helper next to `rgb` and `darkest`. It takes a map, a width and a level, and returns the collected `Vector`. The helper passes 1e-9 as the second argument of `traceContour`, exactly as the existing call does. The saddle test then uses this helper, so nothing about the traced level changes. I keep `Vector` because the file already imports it and uses it the same raw way.

In the saddle test I loop over {1, -1, -1, 1} and {-1, 1, 1, -1}, keeping the two-segment count and the whole-y check for each. I add one more check: each endpoint lies halfway along its edge. One coordinate must be 0.5 and the other must not, since the other is 0 or 1. The coordinates are probably in sample units, given the existing `Math.rint` checks and the renderer drawing at offset 0. I compare with a tolerance of 1e-6 rather than exact equality, in case the tolerance argument nudges the level slightly. The existing whole-coordinate check stays exact, as it is today.

The second new test covers asymmetric edges. On {0, 4, 0, 4} with width 2 and level 1, both horizontal edges run from 0 to 4. The crossing is at (1 − 0) / (4 − 0) = 0.25 along x, on rows y 0 and y 1. I expect one segment with both x values at 0.25. The y values must be 0 and 1 in either order, checked as a sum of 1 and an absolute difference of 1, because the endpoint order is not fixed. On {0, 0, 4, 4} with level 3 the cell rises along y. The crossing is at y 0.75 on both columns, with x values 0 and 1 in either order.

These values catch real mistakes. A midpoint-only tracer gives 0.5 instead of 0.25 and 0.75. A tracer that interpolates from the wrong end of the edge gives 0.75 for the first map and 0.25 for the second. Both fail. The first map's vertical edges join equal samples, so the tracer must not cross them, which the single-segment count confirms.

One edge case I avoid on purpose is a level exactly equal to a sample. The tracer treats that specially, as the rendering test's comment says, and the number and shape of its segments there are not something I want to fix in a unit test.

This is test code only. No production behaviour changes and every existing assertion stays. The saddle test's comment gains a sentence about both diagonals and the halfway crossings, so it keeps describing what the test checks.

@@ -29,6 +29,20 @@
             for (int x = x1; x <= x2; ++x)
                 ret = Math.min(ret, brightness(rgb(d, x, y)));
         return ret;
+    }
+
+    // The segments {x1, y1, x2, y2} that tracing level on map (width samples a row) gives
+    private static Vector traceSegments(double[] map, int width, double level)
+    {
+        final Vector segments = new Vector();
+        new ContourTracer(map, width)
+        {
+            void addSegment(double x1, double y1, double x2, double y2)
+            {
+                segments.add(new double[]{x1, y1, x2, y2});
+            }
+        }.traceContour(level, 1e-9);
+        return segments;
     }
 
     // z = x + y given as a grid, as (x, y, z) triplets of the same grid in another order,
@@ -187,23 +201,23 @@
     }
 
     // In a saddle cell each segment cuts off one corner, joining a top or bottom crossing (whole
-    // y) to a side crossing (whole x), so the two segments do not cross.
+    // y) to a side crossing (whole x), so the two segments do not cross. Both diagonals are
+    // tried, and every crossing lies halfway along its edge.
     @Test
     public void saddleSegmentsDoNotCross()
     {
-        final Vector segments = new Vector();
-        new ContourTracer(new double[]{1, -1, -1, 1}, 2)
-        {
-            void addSegment(double x1, double y1, double x2, double y2)
-            {
-                segments.add(new double[]{x1, y1, x2, y2});
-            }
-        }.traceContour(0, 1e-9);
-        assertEquals(2, segments.size());
-        for (int i = 0; i < 2; ++i)
-        {
-            double[] s = (double[])segments.get(i);
-            assertTrue((s[1] == Math.rint(s[1])) != (s[3] == Math.rint(s[3])));
+        double[][] saddles = {{1, -1, -1, 1}, {-1, 1, 1, -1}};
+        for (int k = 0; k < saddles.length; ++k)
+        {
+            Vector segments = traceSegments(saddles[k], 2, 0);
+            assertEquals(2, segments.size());
+            for (int i = 0; i < 2; ++i)
+            {
+                double[] s = (double[])segments.get(i);
+                assertTrue((s[1] == Math.rint(s[1])) != (s[3] == Math.rint(s[3])));
+                for (int j = 0; j < 4; j += 2)
+                    assertTrue((Math.abs(s[j] - 0.5) < 1e-6) != (Math.abs(s[j + 1] - 0.5) < 1e-6));
+            }
         }
     }
 
@@ -232,4 +246,27 @@
         assertEquals(765, darkest(d, 0, 0, 8, 8));
         assertEquals(765, darkest(d, 14, 14, 16, 16));
     }
+
+    // A crossing lies where linear interpolation along the cell edge meets the level: a cell
+    // rising from 0 to 4 across x crosses 1 at x 0.25 on both rows, and one rising from 0 to 4
+    // across y crosses 3 at y 0.75 on both columns.
+    @Test
+    public void crossingsInterpolateAlongEdges()
+    {
+        Vector across = traceSegments(new double[]{0, 4, 0, 4}, 2, 1);
+        assertEquals(1, across.size());
+        double[] s = (double[])across.get(0);
+        assertEquals(0.25, s[0], 1e-6);
+        assertEquals(0.25, s[2], 1e-6);
+        assertEquals(1, s[1] + s[3], 1e-12);
+        assertEquals(1, Math.abs(s[1] - s[3]), 1e-12);
+
+        Vector up = traceSegments(new double[]{0, 0, 4, 4}, 2, 3);
+        assertEquals(1, up.size());
+        s = (double[])up.get(0);
+        assertEquals(0.75, s[1], 1e-6);
+        assertEquals(0.75, s[3], 1e-6);
+        assertEquals(1, s[0] + s[2], 1e-12);
+        assertEquals(1, Math.abs(s[0] - s[2]), 1e-12);
+    }
 }
